On the cardholder name screen, text the user has already typed is lost whenever the card stream emits. The stored name, or an empty field if that name is invalid, replaces whatever was entered. On a slow connection the fetched card can easily arrive while someone is typing, so they have to start again or may continue with the wrong name.

Once the user has changed the name, later card emissions should leave the field, the name and the button alone. Clearing the field counts as a change. An untouched field should still be prefilled as it is today.

The comment above the getCardLive subscription describes the problem directly: every card emission replaces the name, the field text and the button flag, including text typed before that emission. applyCardholderName has only one early exit, for a null or blank stored name. It never asks whether the user has already entered something. Since the view model starts a fetch on creation as well, an emission a moment after the screen opens is quite likely, and that is exactly when the user begins typing.

Take a user who has typed "ANNA SMITH" when a card arrives with the stored name "IVAN PETROV", and assume the validator accepts both. Under the present lines the stored name passes the blank check and validation, so the field switches to "IVAN PETROV" and the typed name is gone. Under the new lines the typed input has set isNameEdited, applyCardholderName returns at once, and "ANNA SMITH" stays. If the stored name is invalid instead, the present code sets the name to null, so the user's text disappears and nothing replaces it. The same early return covers that case.

The simplest alternative is to skip the prefill whenever state.name is not null, without any new field. That is wrong in two ways. It would also block a second card emission from refreshing a prefilled name that the user never touched, for instance when a cached card is followed by a fetched one. It would also tie the decision to the current value, whereas the real question is who put that value there. Unsubscribing from the card stream after the first emission has the same flaw, and it does not help when typing starts before that first emission. A separate flag answers the question directly.

The delicate part is deciding what counts as an edit. The fragment calls cardHolderNameChanged with a name, and I cannot assume that this happens only for real keystrokes: an input listener probably also fires when the view model itself writes text to the field. If every call set the flag, the first prefill could lock itself in, and rendering the initial empty field could block prefilling altogether. So rememberNameEdit compares the incoming name with the one already in state, and sets the flag only if they differ.

That comparison has to tolerate harmless differences. The stored name goes into state as it comes from the card, while cardHolderNameChanged collapses whitespace and normalizes quotes. I therefore put the name from state through the same two helpers and ignore case, because the field shows capitals. With a stored "Ivan O’Rey", an echoed "IVAN O’REY" becomes "IVAN O'REY", the name from state becomes "Ivan O'Rey", and the two match, so no edit is recorded. Typing "IVAN O'REYS" differs and is recorded.

Clearing the field is an edit too. With "IVAN PETROV" in state, an empty input differs from it, so the flag is set and the stored name does not come back while the user is starting over. An empty input while the name is still null compares "" with "", so prefilling remains possible. The flag is never reset, which means that text typed and then changed back to the stored name also stays under the user's control.

Two ordering details matter. isNameEdited has to be declared before the init block, because a card stream that emits synchronously on subscription would otherwise reach applyCardholderName before the property initializer has run. In cardHolderNameChanged the check must come before the new name is written to state, or the comparison would always find the two equal. The comment at the subscription and the header comment need to describe the new rule as well.

Tests should use a card stream they control. They should pin that a valid card prefills an untouched field, that a second card still updates it, and that an echoed prefill does not stop such an update. They should also check that typed text survives both a valid and an invalid stored name, and that a cleared field stays empty when another card arrives.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen where the user enters the cardholder name for a card reissue. On creation it
  * subscribes to the card stream and triggers a card fetch, so a valid stored name can prefill the
- * field. Each keystroke is normalized, validated and written into one immutable view state held in
- * stateLive, which feeds the input and button LiveData. Continue saves the current name and opens
- * the confirmation screen once the save reports content.
+ * field until the user edits it. Each keystroke is normalized, validated and written into one
+ * immutable view state held in stateLive, which feeds the input and button LiveData. Continue saves
+ * the current name and opens the confirmation screen once the save reports content.
  */
 package com.zalsavel.feature.cardreissue.presentation.cardholder
 
@@ -52,6 +52,12 @@
     private val stateDelegate = stateLive.delegate()
     private var state by stateDelegate
 
+    /**
+     * Becomes true once the user changes the name, clearing it included, and stays true from then
+     * on. Declared before the init block, since the card stream may emit during subscription.
+     */
+    private var isNameEdited = false
+
     // endregion STATE
 
     // region OUTPUT
@@ -68,8 +74,8 @@
 
     init {
 
-        // Every card emission replaces the name, the field text and the button flag, including any
-        // text typed before that emission.
+        // Until the user edits the name, every card emission replaces the name, the field text and
+        // the button flag. After an edit, card emissions leave all three untouched.
         getCardLive(arguments.productId)
             .subscribe(
                 ::applyCardholderName,
@@ -88,7 +94,21 @@
             .autoDispose()
     }
 
+    /**
+     * Compares the normalized input with the name already in state, so that the field reporting
+     * back a prefilled or empty text is not taken for an edit. Case is ignored because the field
+     * shows capitals while the stored name may not.
+     */
+    private fun rememberNameEdit(name: String) {
+        val currentName = state.name.orEmpty().collapseWhitespace().normalizeQuotes()
+        if (!name.equals(currentName, ignoreCase = true)) {
+            isNameEdited = true
+        }
+    }
+
     private fun applyCardholderName(card: Card) {
+        // What the user has entered takes precedence over the stored name.
+        if (isNameEdited) return
         // A null or blank stored name leaves the empty initial state untouched.
         if (card.cardholderName.isNullOrBlank()) return
         val nameValid = cardholderNameValidator.isValid(checkNotNull(card.cardholderName))
@@ -159,6 +179,8 @@
         // For example "  IVAN   O’REY " becomes "IVAN O'REY": trimmed, runs of whitespace reduced
         // to one space, curly quote turned into an apostrophe.
         val name = input.collapseWhitespace().normalizeQuotes()
+        // Has to run before the new name is written to state.
+        rememberNameEdit(name)
         val nameValid = cardholderNameValidator.isValid(name)
         // errors is read right after isValid on the same name, so the messages match this input.
         val nameErrorText = cardholderNameValidator.errors.joinErrorMessages()
